The completion tests read the code area's text in two different ways. One test spells out an anonymous Runnable and a one-element array just to fetch the text on the event thread. Another reads `getText()` straight from the test thread, twice, while the editor belongs to the event thread. Both should read the text the same safe way, so the polling loop gets shorter and the check cannot race the editor.

`acceptedCompletionInsertsOnlyItsText` polls for the inserted completion. On each pass it sleeps, then runs an anonymous Runnable through `SwingUtilities.invokeAndWait` that copies `area.getText()` into `text[0]`. The loop condition and the final assertion work on that holder array. `switchingEventsKeepsTheCode` does none of this. It calls `area.getText()` twice on the test thread inside its `assertTrue`, once for the message and once for the `contains` check. The area is built and changed on the event thread, so that read is not confined the way the other test's read is. The two reads can, in principle, see different text. The problem is not the check itself but how each test gets hold of the text.

I want one small static helper next to `validationEditor` that returns a text component's text, read on the event thread via `invokeAndWait`. It takes a `JTextComponent`, which is already imported and which `RSyntaxTextArea` extends. The holder array moves into the helper and stops cluttering the test. I considered a general helper that runs any `Callable` on the event thread and returns its value. Only reading the text needs this today, though, and the file sticks to plain anonymous Runnables, so a narrow helper fits better.

Both callers change. The switching test reads the text once into a local and uses that local for both the message and the `contains` check. The polling loop keeps a local `String text` that starts as null. It keeps its bounds and condition: at most 100 passes, each sleeping 100 ms, continuing while `text` is null or still contains "root.li\n". It then assigns `textOf(area)` after each sleep. The final assertion uses the same local. The comments about the polling schedule stay true: the first pass still sleeps before reading, because `text` is null when the condition is first tested. No comment names the array, so none has to be reworded. No check is dropped or loosened. The expected substrings "  root.li\n}//end-method" and "  root.lines()\n}//end-method" stay exactly as they are.

Take an area holding "  root.li\n}//end-method". Today the switching test evaluates `getText()` twice off the event thread. With the helper, it takes one snapshot on the event thread and tests "contains  root.li\n}//end-method" on that snapshot, with the same outcome when the editor behaves. In the completion test, after the AutoComplete action the area might first still read "…root.li\n}…" and the loop goes on. Once it reads "…root.lines()\n}…" the condition fails and the assertion passes, exactly as with the array version. If nothing is ever inserted, the loop still gives up after the 100th pass. The assertion then still fails with the full text as its message.

`foundCompletionsReachListenersOnTheEventThread` reads the text only inside its own Runnable on the event thread, so it stays as it is. Its Vector-based polling is a different concern.

@@ -164,13 +164,27 @@
         return find(validation[0], RSyntaxTextArea.class);
     }
 
+    /**
+     * The component's text, read on the event thread, where the editor builds and changes it.
+     */
+    private static String textOf(final JTextComponent area) throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = area.getText();
+            }
+        });
+        return text[0];
+    }
+
     /** Switching to another event and back shows the procedure's own code and leaves it in the field. */
     @Test
     public void switchingEventsKeepsTheCode() throws Exception {
         // documentCheck is chosen first, so the editor leaves entityEdited and then returns to it
         // through its list entry "entityEdited*".
         RSyntaxTextArea area = validationEditor("documentCheck", "entityEdited*");
-        assertTrue(area.getText(), area.getText().contains("  root.li\n}//end-method"));
+        String text = textOf(area);
+        assertTrue(text, text.contains("  root.li\n}//end-method"));
         // Reads the field's stored validation property rather than the editor text, to show the
         // code stayed in the model.
         String code = (String) frame.getJDocument().getJChild("header").getJChild("po").getProperty("validation");
@@ -192,21 +206,17 @@
                 area.getActionMap().get("AutoComplete").actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null));
             }
         });
-        final String[] text = new String[1];
+        String text = null;
         // Polls up to 100 times at 100 ms, about 10 s, while the text is unread or still holds
         // "root.li" followed by a newline, meaning nothing has been inserted yet. The first pass
         // always sleeps before reading.
-        for (int i = 0; i < 100 && (text[0] == null || text[0].contains("root.li\n")); i++) {
+        for (int i = 0; i < 100 && (text == null || text.contains("root.li\n")); i++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    text[0] = area.getText();
-                }
-            });
+            text = textOf(area);
         }
         // "root.lines()" followed directly by the newline shows that only the name and "()" were
         // inserted, with no return type or other text.
-        assertTrue(text[0], text[0].contains("  root.lines()\n}//end-method"));
+        assertTrue(text, text.contains("  root.lines()\n}//end-method"));
     }
 
     /** A search for the completions after "root.li" tells a listener of the provider what it found, lines(), on the event thread. */
